The sign-in tests never try a second attempt on the same login screen. Each sign-in builds a fresh LoginActivity, so nothing checks that a teacher who mistypes the password can correct it and get in without leaving the screen. A failed attempt could leave the button, the fields or the in-flight request stuck, and no test would notice. Please cover that retry.

Right now `signIn` does three things in one go. It builds a new LoginActivity with `Robolectric.buildActivity(...).setup()`, fills `etUsername` and `etPassword`, and clicks `btnLogin`. Both tests start from that fresh screen. The wrong-password test stops after checking the dialog text, that no activity was started, and that `class1` is empty. The success test signs in on a screen that has never failed. A common real path is left untested: a wrong password, the server's "Wrong password" dialog, then the correct password typed into the same fields. If the activity disabled the button while waiting and never re-enabled it, or ignored a second click while a request was flagged as running, both existing tests would still pass.

To test that path I need to fill and press on an activity that already exists. I'll split the filling and clicking out of `signIn` into a private `enter(LoginActivity, String, String)`. `signIn` keeps its signature and still builds the activity, then delegates to `enter`, so both existing tests behave exactly as before. I could instead copy the three `findViewById` lines into the new test. That would duplicate the field ids in two places, and a renamed field would then need two fixes. Another option is calling `signIn` twice, but that builds a second activity and misses the point, which is reusing the screen that failed.

The new test first signs in with "asha"/"wrong" and asserts the dialog message, as the existing failure test does. Before retrying it checks `peekNextStartedActivity()` is null. I use peek rather than get so that nothing is consumed before the later `await`. Then it calls `enter` on the same `login` with "asha"/"asha@123" and waits for a started activity with the same `await` condition the success test uses. It takes the HomeActivity through `Jobs.next` and asserts `class1` is "T101" and the title is "Asha Verma". The test does not dismiss the dialog first. `performClick` acts on the view directly, and a user pressing the button again after closing the dialog ends up in the same state. Probably `Jobs.dialogMessage()` already waits for the dialog, since the existing test reads it right after the click.

For example, under the present lines a failed attempt followed by nothing leaves `getNextStartedActivity()` null and `class1` null, and that is all we learn. Under the new lines the same screen then receives "asha@123". A working activity records a start of HomeActivity whose session holds "T101". An activity that locked itself after the failure leaves `peekNextStartedActivity()` null forever, so `await` fails instead of passing silently.

No existing check is loosened. The success and failure tests keep every assertion, and `signIn` still returns the activity it built.

@@ -36,10 +36,18 @@
      */
     private LoginActivity signIn(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(login, username, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an existing LoginActivity and presses the button, so a test can try
+     * again on the same screen after a failed attempt.
+     */
+    private void enter(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.etUsername)).setText(username);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     @Test
@@ -82,4 +90,20 @@
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertEquals(null, new SessionManager(login).getUserDetails().get("class1"));
     }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsInFromTheSameScreen() {
+        LoginActivity login = signIn("asha", "wrong");
+        assertEquals("Wrong password", Jobs.dialogMessage());
+        // peek, not get, so the failed attempt is checked without consuming anything the retry
+        // records.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+        // The same screen must accept a second attempt once the first has failed.
+        enter(login, "asha", "asha@123");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        HomeActivity home = Jobs.next(login, HomeActivity.class);
+        assertEquals("T101", new SessionManager(home).getUserDetails().get("class1"));
+        assertEquals("Asha Verma", home.getTitle().toString());
+    }
 }
